The privacy screen tests only ever load one fixed pair of sections, and they check little beyond the first section. Nothing confirms that the screen shows exactly as many section rows and inner lines as the policy holds. The second section's line is never looked at. There is also no coverage of a section with no lines, or of a policy with no sections at all, and both are easy to get wrong. The tests should pin these shapes down, so that a change to the nested lists cannot drop, duplicate or misnumber content unnoticed.

The helper that opens the screen assigns a hard-coded two-element array to the static PrivacyActivity.items, builds the activity with setup, and idles the main looper so the rows and their inner lists get bound. Both tests go through it. So every assertion in the class runs against the same shape: one section with two lines, then one section with one line. The first test reads the two numbered titles and section 0's two lines by position. It checks the app-name label and that Agree leaves RESULT_OK. The second test covers the Exit toast and Back.

Several things go unchecked. findViewHolderForAdapterPosition only proves that a row exists at a position. It says nothing about extra rows. If the outer adapter reported three sections for a two-element array, or an inner list repeated a line, every current assertion would still pass. Section 1's inner list is never opened, so a bug that bound every section's inner list to the first section's lines would also pass. The edge shapes matter for this screen in particular. A section whose lines array is empty still has to show its numbered title, and its inner list must be empty rather than broken. An empty items array must still leave a working screen, with the app name shown and Agree usable.

To test those shapes, open has to accept the sections to load. I turn it into a varargs method that assigns whatever it receives to PrivacyActivity.items. I keep a no-argument open that forwards the two default sections, so both existing tests keep calling open exactly as they do now. Java resolves open() to the non-varargs overload, so there is no ambiguity. For the empty case I pass new PolicyItem[0] explicitly so the intent is plain. The other way would be for each new test to assign PrivacyActivity.items itself and then build the activity. That would repeat the build-and-idle sequence, and its comment about why idling is needed, in every test. Keeping one entry point is cleaner.

For counting I add a small count helper next to text. It returns getAdapter().getItemCount() for a RecyclerView. That is the adapter's own idea of how many rows exist, independent of what happens to be laid out. RecyclerView is already imported and used here, so this needs nothing new.

The first test gets sharper without losing any of its checks. Right after it finds policyList it asserts a count of 2. After reading section 0's lines it asserts that list holds 2. It then opens section 1's own inner list and asserts a count of 1 and the text "You can delete your account". That last check is what catches inner lists being shared or bound to the wrong section. With the default data, the outer count is 2, section 0's inner count is 2, and section 1's inner count is 1.

The first new test loads a "Cookies" section with new String[0] and a "Contact" section with one line. Titles are numbered by position with a dot and no space, so I expect "1.Cookies" and "2.Contact", and an outer count of 2. Cookies' inner list should report 0. Contact's should report 1 with "Write to support from the app" at position 0. This also shows that an empty first section does not shift the numbering or the binding of the section after it.

The second new test loads an empty array. The outer adapter should report 0. The app-name label should still equal AppLogger.getAppName(). Clicking agreeButton should still leave RESULT_OK and finish the screen. I keep the Agree check here on purpose. An empty policy is exactly where an implementation might skip wiring the buttons or crash in onCreate. Those are the failures a user would actually meet.

These tests only touch rows at positions 0 and 1. With the default Robolectric screen size and two short sections, those rows are bound after the looper idles, just as the existing test already relies on. So findViewHolderForAdapterPosition should not return null there. I leave out a numbering case with ten or more sections. It would need rows far enough down that they may never be laid out, which would make the test depend on screen geometry rather than on the screen's behaviour.

PrivacyActivity.items is static, and each test overwrites it before building the activity. So the new tests cannot leak their arrays into one another or into the existing two tests. I do not add a reset after each test. Other test classes may expect whatever state they find, and the class only ever writes the field just before reading it.

The file's header comment currently says open fills the array with two sections. It also lists only numbering, the app-name label and button results as coverage. Both statements become incomplete, so I update the comment. It should say that open loads the given sections or the two defaults, and that the tests now also cover row counts, sections without lines, and an empty policy. No existing assertion is dropped or loosened. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PrivacyActivity, which lists policy sections from the static
  * PrivacyActivity.items array in nested RecyclerViews, where each section row holds its own list
- * of lines. open fills that array with two sections before building the activity, so the screen
- * reads them when it is created. It then idles the looper so the rows are bound. The tests cover
- * section numbering, the app-name label, and the result that each button or Back leaves.
+ * of lines. open fills that array with the given sections, or two default ones, before building
+ * the activity, so the screen reads them when it is created. It then idles the looper so the rows
+ * are bound. The tests cover section numbering, row counts of both lists, sections without lines,
+ * an empty policy, the app-name label, and the result that each button or Back leaves.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -33,9 +34,13 @@
 public class PrivacyActivityTest {
 
     private static PrivacyActivity open() {
-        PrivacyActivity.items = new PolicyItem[]{
+        return open(
                 new PolicyItem("What we collect", new String[]{"Your email address", "The files you upload"}),
-                new PolicyItem("Your rights", new String[]{"You can delete your account"})};
+                new PolicyItem("Your rights", new String[]{"You can delete your account"}));
+    }
+
+    private static PrivacyActivity open(PolicyItem... sections) {
+        PrivacyActivity.items = sections;
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // Idling binds the outer rows and their inner lists, so the view holders looked up below
         // exist.
@@ -47,10 +52,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // The adapter's own row count, so extra or missing rows are caught even when they are not
+    // laid out.
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void sectionsAreNumberedWithTheirLinesAndAgreeReturnsOk() {
         PrivacyActivity activity = open();
         RecyclerView sections = activity.findViewById(R.id.policyList);
+        assertEquals(2, count(sections));
         // Titles are numbered from 1 by their position in items, with a dot and no space before
         // the title.
         assertEquals("1.What we collect", text(sections, 0, R.id.sectionTitle));
@@ -60,6 +72,11 @@
         RecyclerView lines = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sectionLines);
         assertEquals("Your email address", text(lines, 0, R.id.lineText));
         assertEquals("The files you upload", text(lines, 1, R.id.lineText));
+        assertEquals(2, count(lines));
+        // Section 1 has a separate inner list holding only its own line.
+        RecyclerView rights = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sectionLines);
+        assertEquals(1, count(rights));
+        assertEquals("You can delete your account", text(rights, 0, R.id.lineText));
         assertEquals(AppLogger.getAppName(), ((TextView) activity.findViewById(R.id.appNameText)).getText().toString());
 
         activity.findViewById(R.id.agreeButton).performClick();
@@ -86,4 +103,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void sectionWithoutLinesKeepsItsNumberAndHasAnEmptyList() {
+        PrivacyActivity activity = open(
+                new PolicyItem("Cookies", new String[0]),
+                new PolicyItem("Contact", new String[]{"Write to support from the app"}));
+        RecyclerView sections = activity.findViewById(R.id.policyList);
+        assertEquals(2, count(sections));
+        // An empty section still shows its numbered title and does not shift the next one.
+        assertEquals("1.Cookies", text(sections, 0, R.id.sectionTitle));
+        assertEquals("2.Contact", text(sections, 1, R.id.sectionTitle));
+        RecyclerView empty = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sectionLines);
+        assertEquals(0, count(empty));
+        RecyclerView contact = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sectionLines);
+        assertEquals(1, count(contact));
+        assertEquals("Write to support from the app", text(contact, 0, R.id.lineText));
+    }
+
+    @Test
+    public void emptyPolicyShowsNoSectionsButAgreeStillReturnsOk() {
+        PrivacyActivity activity = open(new PolicyItem[0]);
+        RecyclerView sections = activity.findViewById(R.id.policyList);
+        assertEquals(0, count(sections));
+        assertEquals(AppLogger.getAppName(), ((TextView) activity.findViewById(R.id.appNameText)).getText().toString());
+
+        activity.findViewById(R.id.agreeButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
